The browse tests that guard against late replies can pass while the bug they target is present. The sort-during-load test holds back the first page, picks sales, releases both replies, then asserts once the first reply has cleared the loading footer. If the sales page happens to land first, the assertion runs before the stale nearest-first page arrives, so a screen that lets it replace or join the list still passes. The city-pick test has the same gap for the home tab's first load. These checks should keep watching the screen long enough for a late reply to show. A case where sales is picked twice during loading is also wanted.

Two tests here are about replies that arrive out of order. In `aSortPickedWhileTheFirstPageLoadsShowsThatSortAlone`, `Backend.hold("product", "search")` keeps back the first page, `btn_sort_sell` is clicked while that request is open, and the `finally` block releases the hold. After that the test waits until `list.getFooterViewsCount() == 0` and asserts `[BT6换序远, BT6换序近]` exactly once. The comment over that assertion says the late nearest-first page must neither replace nor join the sales order.

The weakness is in what the wait can prove. The release frees both pending replies: the nearest-first one and the one the sort click asked for, since both go to product/search. Whichever is answered first clears the footer and ends the wait. If the nearest-first reply lands first and the screen wrongly shows it, the list reads `[BT6换序近, BT6换序远]` and the assertion fails, which is correct. If the sales reply lands first, the list reads `[BT6换序远, BT6换序近]`, the assertion passes, and the test is over before the nearest-first reply arrives. A screen that then swaps in `[BT6换序近, BT6换序远]`, or appends to make `[BT6换序远, BT6换序近, BT6换序近, BT6换序远]`, would still pass. So the test catches the bug only when the replies happen to come back in one of the two orders.

`cityPickedFromHomeIsUsedByTheHomeTab` has the same shape. `MainActivity` is set up, and its first load for the city it starts with probably goes out at once. The test then clicks `btn_city` right away and pauses and stops home, so that load may still be open when home resumes with 杭州. `AppTest.waitFor("nearby list", ...)` ends the first time `BT6杭州遛狗` appears. A slow reply for the starting city that overwrites the list after that moment would go unnoticed.

The common cause is that `AppTest.waitFor` answers "did this ever become true", and these tests need "is it still true once the other replies have landed". I can't make the replies come back in a fixed order. `Backend.hold` and `Backend.release` act on a whole endpoint, and both the first page and the sales page go to product/search, so I can't release one before the other. The home tab's endpoint is not something this file holds at all. What I can do is keep checking for a while after the wait has ended, and drive the main looper so that whatever the late reply posts actually runs before each check.

So I am adding a small helper, `steady(String what, BooleanSupplier check)`, next to `titles` and `results`. It runs 20 rounds. Each round calls `shadowOf(Looper.getMainLooper()).idle()` to flush posted work, asserts the check with `assertTrue(what + " no longer holds", ...)`, and sleeps 50 ms. That gives a late reply about a second to land and show. The static `shadowOf` import already covers the `Looper` overload. The two-argument `assertTrue` is already reachable through the existing static import. The only new imports are `android.os.Looper` and `java.util.function.BooleanSupplier`. I chose `BooleanSupplier` over the interface `AppTest.waitFor` takes because I don't want to depend on that helper's parameter type. The same lambdas fit both.

One alternative the file suggests is to hold the request longer or wait on a different marker. The footer is the only loading signal `results` relies on, and it disappears with the first reply, so no other visible state tells "first reply" apart from "all replies". Another alternative is simply a longer sleep before the single assertion. That would not drive the main looper, and it would report only the final state, not a state that flickered back. Checking on every round catches both a replacement that sticks and one that is later undone. The helper does not loosen anything: it runs the check immediately on the first round, so wherever it follows an exact assertion it only adds further checks.

With the new lines, the sort test keeps its `assertEquals` and then calls `steady("the sales order", ...)` on the same exact title string. Take the run where the sales reply lands first. Before, the test passes at once. Now, if the nearest-first reply lands in a later round and the screen lets it through, the titles are no longer `[BT6换序远, BT6换序近]` and the test fails with "the sales order no longer holds". If the screen correctly drops the stale reply, every round sees the same string and the test passes as before. I am rewording the comment over that assertion to say the order is also held for a while afterwards, because it now does more than check once.

In the city test, after the nearby wait, `steady` checks two things: the list still contains `BT6杭州遛狗`, and `text(main, R.id.text_city)` still reads 杭州. The label is included because a late reply for the starting city would probably reset it too. Both waits before it stay as they are.

I am also adding `aSortPickedTwiceWhileTheFirstPageLoadsShowsEachProductOnce`, which covers the "join" half of the comment more directly. It seeds a near and a far product for seller 13900000608. It gives the far one an order at status 99 from 13900000609, a member registered through `AppTest.member`, mirroring the existing test. It holds product/search, builds the results screen for the keyword `BT6重序`, clicks `btn_sort_sell` twice, then releases. Up to three replies may now be pending: the first page and one sales page per click, if the screen requests again on the repeated click. Once the footer is gone, `steady` requires the list to read exactly `[BT6重序远, BT6重序近]` for the whole window. A screen that appends each sales page would show four rows and fail. One that lets the first page win would show the near product first and fail. One that ignores the repeated click passes, which is acceptable because the outcome the user sees is the same. The mobiles 13900000608 and 13900000609 are not used by the other tests in this file, and the `BT6重序` prefix keeps its products out of their keyword searches.

The `results` helper keeps its behaviour. Its comment now says the wait ends with the first reply, and that callers who may have another reply pending should follow it with `steady`. The class header comment gets a matching clause, so it keeps describing every helper the tests share.

Callers elsewhere use `BrowseTest.product` and `BrowseTest.titles`, and neither changes. `results` keeps its signature and return value, and `steady` is new, so nothing that compiles today breaks. The other tests are not touched. In the category, search-form and age/online tests the results screen has a single request in flight when the list is read. After the sort click in the search-form test there is again only one reply outstanding, so their plain waits already say what they claim.

The cost is time. Each `steady` call adds roughly a second of sleeping, and there are three calls, so the suite gets about three seconds slower. I am accepting that because these are the only tests where a reply can land after the wait. The window is fixed rather than adaptive, so a reply slower than about a second would still slip past. Given that the stub backend answers locally once released, a second is a generous margin.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the browsing screens against the stub Backend. product seeds a
  * seller and a located product, results builds ProductListActivity from an intent and waits for
- * its first page, and titles reads product titles out of a list's adapter. Each test clicks real
+ * its first page, titles reads product titles out of a list's adapter, and steady keeps checking a
+ * condition after a wait has ended so that replies landing late are caught. Each test clicks real
  * views, follows the next started intent through shadowOf, and builds the next screen from that
  * intent by hand. Waits poll because lists and labels fill in from background requests.
  */
@@ -13,6 +14,7 @@
 import static com.dorneren.testing.AppTest.text;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.EditText;
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,7 +78,26 @@
 		return titles;
 	}
 
-	/** Starts the results screen the way the caller asked for it and waits for its first page. */
+	/**
+	 * Keeps checking for a while that a condition reached by a wait still holds. A wait ends at the
+	 * first moment its condition is true, but a reply requested earlier, such as a page asked for
+	 * before a sort or city change, can still land after that moment and rewrite the screen. The
+	 * main looper is driven between checks so such a reply gets the chance to show.
+	 */
+	static void steady(String what, BooleanSupplier check) throws Exception {
+		// 20 rounds of 50 ms give a late reply about a second to arrive.
+		for (int round = 0; round < 20; round++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(what + " no longer holds", check.getAsBoolean());
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * Starts the results screen the way the caller asked for it and waits for its first page. The
+	 * wait ends with the first reply; callers that may have another reply on its way check with
+	 * steady afterwards.
+	 */
 	static ListView results(Intent intent) throws Exception {
 		final ListView list = (ListView) Robolectric.buildActivity(ProductListActivity.class, intent).setup().get()
 				.findViewById(R.id.list_product);
@@ -122,6 +144,10 @@
 		AppTest.waitFor("city label", () -> text(main, R.id.text_city).equals("杭州"));
 		final ListView nearby = (ListView) main.findViewById(R.id.list_product);
 		AppTest.waitFor("nearby list", () -> titles(nearby).contains("BT6杭州遛狗"));
+		// The home tab's first load, for the city it started with, may still be answering when the
+		// pick takes effect; a late reply must not swap the picked city or its products back out.
+		steady("the 杭州 home tab",
+				() -> titles(nearby).contains("BT6杭州遛狗") && text(main, R.id.text_city).equals("杭州"));
 	}
 
 	@Test
@@ -226,8 +252,36 @@
 		final ListView list = (ListView) results.findViewById(R.id.list_product);
 		AppTest.waitFor("a page", () -> list.getFooterViewsCount() == 0);
 		// Only the sales order may show: the late nearest-first page must neither replace nor join
-		// it.
+		// it. The wait above ends with whichever reply lands first, so the order is also held for a
+		// while afterwards in case the nearest-first page is the one still on its way.
 		assertEquals("[BT6换序远, BT6换序近]", titles(list).toString());
+		steady("the sales order", () -> titles(list).toString().equals("[BT6换序远, BT6换序近]"));
+	}
+
+	@Test
+	public void aSortPickedTwiceWhileTheFirstPageLoadsShowsEachProductOnce() throws Exception {
+		product("13900000608", "BT6重序近", "20", "北京", "39.91", "116.40");
+		String far = product("13900000608", "BT6重序远", "20", "北京", "39.95", "116.45");
+		AppTest.member("13900000609", "secret6");
+		Backend.setOrderStatus(Backend.addOrder("13900000609", far), "99");
+		Intent intent = new Intent().putExtra("keyword", "BT6重序");
+		ProductListActivity results;
+		// While product/search is held, up to three replies pile up: the nearest-first page and one
+		// sales page for each click. The finally block releases them even if setup fails.
+		Backend.hold("product", "search");
+		try {
+			results = Robolectric.buildActivity(ProductListActivity.class,
+					intent.setClassName("com.dorneren.app", ProductListActivity.class.getName())).setup().get();
+			results.findViewById(R.id.btn_sort_sell).performClick();
+			results.findViewById(R.id.btn_sort_sell).performClick();
+		} finally {
+			Backend.release("product", "search");
+		}
+		final ListView list = (ListView) results.findViewById(R.id.list_product);
+		AppTest.waitFor("a page", () -> list.getFooterViewsCount() == 0);
+		// Each product shows once, in sales order, however the held replies come back.
+		assertEquals("[BT6重序远, BT6重序近]", titles(list).toString());
+		steady("one sales order", () -> titles(list).toString().equals("[BT6重序远, BT6重序近]"));
 	}
 
 	@Test
